The two openSportCamera methods, for an Activity and for a Fragment, each spell out the same set of camera extras, so a key changed in one can silently drift from the other. Describe that request in one place, with callers and the camera screen noticing no difference.

Both openSportCamera overloads create an intent for the same camera screen and then put the same four extras on it: camera_run_id, camera_max, camera_date and camera_directory. The only real differences are where the context comes from and which object starts the request. The keys are bare string literals, so the compiler does not notice if one copy is renamed or gains an extra that the other lacks. The camera would then probably miss a value for one kind of host only, which is easy to overlook when trying it from the other.

I move the construction into a private helper, sportCameraIntent, which takes a Context and the four values and returns the filled intent. Having the Fragment overload call the Activity one would be shorter still, but it would be wrong: the request would start from the host activity, and the result would no longer go to the fragment. So each overload keeps its own startActivityForResult call and its own early return. Constants for the keys would guard against typos, but would still leave two lists of extras to keep in step.

ChoosePicsDialog uses both overloads with a maximum of 9 and request code 4100. Take run id "r1" and directory "/cache". Today each overload writes camera_run_id "r1", camera_max 9, the payload under camera_date and camera_directory "/cache", then starts with 4100. Afterwards the helper writes those same four entries and the overload still starts with 4100. The parameter types stay String, int and Serializable, so the same putExtra variants are chosen and the extras are stored as the same types.

The null and detached checks still run before the helper is reached, so it never receives a null context from a detached fragment. Both public signatures stay as they are. A test should call each overload with the same arguments, compare the target component and the four extras, and check that the fragment version starts from the fragment itself. A null activity or a detached fragment should still start nothing.

@@ -170,24 +170,28 @@
         if (activity == null) {
             return;
         }
-        Intent itemCamere = new Intent(activity, TuSdkCameraActivity.class);
+        Intent itemCamere = sportCameraIntent(activity, mRunUUID, max, request, dir);
+        activity.startActivityForResult(itemCamere, request_code);
+    }
+
+    public static void openSportCamera(Fragment fragment, String mRunUUID, int max , Serializable request, String dir, int request_code) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent itemCamere = sportCameraIntent(fragment.getActivity(), mRunUUID, max, request, dir);
+        fragment.startActivityForResult(itemCamere, request_code);
+    }
+
+    /**
+     * Builds the request that both openSportCamera overloads start.
+     */
+    private static Intent sportCameraIntent(Context context, String mRunUUID, int max, Serializable request, String dir) {
+        Intent itemCamere = new Intent(context, TuSdkCameraActivity.class);
         itemCamere.putExtra("camera_run_id", mRunUUID);
         itemCamere.putExtra("camera_max", max);
         itemCamere.putExtra("camera_date", request);
         itemCamere.putExtra("camera_directory", dir);
-        activity.startActivityForResult(itemCamere, request_code);
-    }
-
-    public static void openSportCamera(Fragment fragment, String mRunUUID, int max , Serializable request, String dir, int request_code) {
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        Intent itemCamere = new Intent(fragment.getActivity(), TuSdkCameraActivity.class);
-        itemCamere.putExtra("camera_run_id", mRunUUID);
-        itemCamere.putExtra("camera_max", max);
-        itemCamere.putExtra("camera_date", request);
-        itemCamere.putExtra("camera_directory", dir);
-        fragment.startActivityForResult(itemCamere, request_code);
+        return itemCamere;
     }
 
     /**
